When a login response holds entries that cannot become nodes, the import hides it. Entries with too few fields are dropped and the success toast gives only the imported number, so a short list looks complete. Worse, a single entry that is not text, such as a JSON null, fails the whole import and the good nodes are lost with it.

Please import whatever is usable and leave out only the bad entries. When fewer nodes were imported than received, the success toast should show both numbers. Blank entries should not count as received. A fully successful import and one that yields nothing should look as they do today.

The loop in processNodesTask does two jobs at once: it decides whether an entry of the response is a node, and it builds the vmess JSON for it. The decision is an `if (parts.size >= 10)` with no other branch, so a short entry vanishes. The existing comment admits as much by saying such nodes are skipped silently. After the loop `lines` goes on to the import, and nothing looks at how many entries came in.

That loss reaches the user through processNodesCompleted. It receives a count and a group id, and its success toast is built from the count alone. Somebody whose account has five nodes and who gets three sees a normal success message. The information needed to say otherwise is simply never passed along, so the fix has to start in the task function and end in the toast.

The second weakness is harsher. The loop calls `node.asString` on every element before checking anything. Gson throws on a JSON null there, and on an object as well. The exception leaves the loop and lands in the surrounding `catch (e: Exception)`, which takes the failure path. Short entries are tolerated but a non-text entry discards every good line already gathered, and I see no reason for the two to be treated so differently.

Take a response with three complete nodes, one entry of `a|b|c|d` and one JSON null. Under the present lines the first three produce links, the fourth splits into four parts and is skipped, and the fifth throws, so nothing is imported and the user gets the failure toast. Under the new lines the fourth and fifth both yield no link, three lines go on to the import, and, provided the importer accepts all three, the toast reads as the usual count text followed by `(3/5)`.

I move the conversion into its own function, loginNodeToVmessLink, which returns the link or null. The loop then has one question to ask of each entry, and both reasons for refusing an entry sit together at the top of that function. Wrapping the loop body in a try/catch would be shorter, but it would also swallow faults in building the JSON or encoding it, and those should still reach the outer handler as real failures. The property names, their order and the field positions move over unchanged, including the stripping of a carriage return from the tenth field, because the links must stay identical for entries that already work.

The received number needs some care. The carriage return handling suggests that the node strings probably come from text split on newlines, and such a split easily leaves an empty last element. Counting the raw array would then make a perfectly good login report something like `(3/4)`, which is a false alarm. So I filter out primitive entries whose text is blank before the loop and count what remains. Three good nodes followed by `"\r"` give three entries, and the toast stays the plain text it is now. A blank entry never produced a link before either, since it splits into a single part, so the filter changes only the counting.

For the toast I compare the imported count with the received count rather than with the number of links built. The importer may well refuse a link that we generated without complaint, and from the user's side that is the same loss. Comparing against the received total covers both causes with one condition. If the importer ever returned more than was received, the condition `count < received` is false and the plain message appears.

The wording is the awkward part. A full sentence about skipped nodes would need a new string resource and its translations, while a hard-coded English phrase would look wrong beside the localised message. Appending the two numbers as `(3/5)` to the existing `title_import_config_count` text needs no translation and is still readable. When both numbers agree nothing is appended, so ordinary logins look exactly as before. The branch that handles a count of zero is left alone, and a response with only unusable entries still ends there.

One narrow difference deserves mention. Gson lets a one-element array answer `asString` by delegating to its element, so a node string wrapped in its own array happens to work at present. With the `isJsonPrimitive` check it is left out and counted as missing. I accept that, because the response is described as holding node strings, and the toast will now reveal such a case. Numbers and booleans remain primitives, so they are split as text and refused for having too few fields, as they are today.

A test should pin the conversion first: a ten-field entry gives a link whose decoded JSON has each field in its place and `0` for a tenth field of `0\r`, while a nine-field entry, a JSON null and an object each give null. Then the counting: the mixed response above reports three of five, and a trailing blank entry does not raise the total. The function is private to the file, so such tests probably have to go through processNodesTask or wait for a wider visibility. The header comment also has to change, since it says that only the imported count is handed on.

@@ -1,12 +1,14 @@
 /*
  * Turns a login response holding a uuid and pipe-delimited node strings into vmess links, imports
- * them into the login-imported group, and reports the result on the main thread. processNodesTask
- * hands the imported count to processNodesCompleted, or calls processNodesFailed on any exception;
- * both hide the waiting spinner.
+ * them into the login-imported group, and reports the result on the main thread. Entries that are
+ * not usable nodes are left out. processNodesTask hands the imported and received counts to
+ * processNodesCompleted, or calls processNodesFailed on any exception; both hide the waiting
+ * spinner.
  */
 package com.belvetec.ang.ui
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.belvetec.ang.R
 import com.belvetec.ang.extension.toast
@@ -24,30 +26,13 @@
         val lines = ArrayList<String>()
         val loginSubscriptionId = "__LOGIN_IMPORTED__"
 
-        for (node in nodesArray) {
-            val parts = node.asString.split("|")
-            // Nodes with fewer than ten fields are skipped silently, so a response with only short
-            // entries gives count 0 and the failure toast.
-            if (parts.size >= 10) {
-                val vmessJson = JsonObject()
-                vmessJson.addProperty("add", parts[1])
-                // A trailing carriage return is stripped, so "0\r" becomes "0".
-                vmessJson.addProperty("aid", parts[9].replace("\r", ""))
-                vmessJson.addProperty("host", parts[5])
-                // Every node gets the response's single uuid.
-                vmessJson.addProperty("id", uuid)
-                vmessJson.addProperty("net", parts[7])
-                vmessJson.addProperty("path", parts[6])
-                vmessJson.addProperty("port", parts[2])
-                vmessJson.addProperty("ps", parts[0])
-                vmessJson.addProperty("tls", parts[4])
-                vmessJson.addProperty("v", 2)
-                vmessJson.addProperty("type", parts[3])
+        // Blank text, such as a leftover last line, is no node and does not count as received.
+        val entries = nodesArray.filterNot { it.isJsonPrimitive && it.asString.isBlank() }
 
-                val configLine = "vmess://${Utils.encode(vmessJson.toString())}"
-                Log.d("com.belvetec.loli.fdroid", "Generated vmess config")
-                lines.add(configLine)
-            }
+        for (entry in entries) {
+            val configLine = loginNodeToVmessLink(entry, uuid) ?: continue
+            Log.d("com.belvetec.loli.fdroid", "Generated vmess config")
+            lines.add(configLine)
         }
 
         var count = 0
@@ -59,7 +44,7 @@
         delay(500L)
 
         withContext(Dispatchers.Main) {
-            processNodesCompleted(count, loginSubscriptionId)
+            processNodesCompleted(count, entries.size, loginSubscriptionId)
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
@@ -69,10 +54,12 @@
     }
 }
 
-private fun MainActivity.processNodesCompleted(count: Int, loginSubscriptionId: String) {
+private fun MainActivity.processNodesCompleted(count: Int, received: Int, loginSubscriptionId: String) {
     binding.pbWaiting.hide()
     if (count > 0) {
-        toast(getString(R.string.title_import_config_count, count))
+        val message = getString(R.string.title_import_config_count, count)
+        // Fewer imported than received means some entries were left out, so show both numbers.
+        toast(if (count < received) "$message ($count/$received)" else message)
         mainViewModel.reloadServerList()
         mainViewModel.subscriptionIdChanged(loginSubscriptionId)
         
@@ -86,6 +73,30 @@
     }
 }
 
+// Builds the vmess link for one entry of the response, or returns null when the entry is not text or
+// has fewer than ten fields. A response with only such entries gives count 0 and the failure toast.
+private fun loginNodeToVmessLink(entry: JsonElement, uuid: String): String? {
+    if (!entry.isJsonPrimitive) return null
+    val parts = entry.asString.split("|")
+    if (parts.size < 10) return null
+
+    val vmessJson = JsonObject()
+    vmessJson.addProperty("add", parts[1])
+    // A trailing carriage return is stripped, so "0\r" becomes "0".
+    vmessJson.addProperty("aid", parts[9].replace("\r", ""))
+    vmessJson.addProperty("host", parts[5])
+    // Every node gets the response's single uuid.
+    vmessJson.addProperty("id", uuid)
+    vmessJson.addProperty("net", parts[7])
+    vmessJson.addProperty("path", parts[6])
+    vmessJson.addProperty("port", parts[2])
+    vmessJson.addProperty("ps", parts[0])
+    vmessJson.addProperty("tls", parts[4])
+    vmessJson.addProperty("v", 2)
+    vmessJson.addProperty("type", parts[3])
+    return "vmess://${Utils.encode(vmessJson.toString())}"
+}
+
 private fun MainActivity.processNodesFailed() {
     binding.pbWaiting.hide()
     toastError(R.string.toast_failure)
